The upgrade configuration accepts any combination of values and nothing ever checks them. An integrator can forget the app id or the build number, set a nonsensical negative cache expiry, or put a null map or a header with an empty name into the extra headers. The mistake only shows up later as a failed or silently wrong upgrade check, or as a crash while the settings are copied. Integrators need a way to ask the configuration, before handing it over, whether it is usable and, if not, get a readable list of what is wrong.

Today the class is a plain bag of public fields with defaults. Its own documentation admits that no field is validated. Callers assign fields one by one, as the application initializer does for appId, currentBuildNo, debugMode and the hooks. Then the whole object is handed to the core, which copies the values across. The core copies extraHeaders with putAll(config.extraHeaders) and logs config.toString(). Nothing on either side asks whether the values make sense.

Several defaults are not usable values in their own right. appId starts as an empty string and currentBuildNo starts at 0. A configuration created with new UpgradeConfig() and passed on unchanged therefore claims to be build 0 of an app with no id. The upgrade service can do nothing sensible with that, and the integrator gets no hint that a required field was skipped. extraHeaders is public and assignable, so it can be set to null. The putAll call in the core would then probably throw a NullPointerException far away from the assignment that caused it. A HashMap also accepts a null key and null values, which cannot become HTTP headers.

cacheExpireTime has a documented default of -1, which acts as the "not set" marker. Any other negative number is almost certainly a mistake, yet nothing distinguishes -5 from -1.

I want a check that lives on the configuration itself, because the configuration is the one place that knows its fields and their defaults. I add a method, validate(), that walks the fields and returns one message per problem, and a convenience isValid() that is true when that list is empty. I return messages instead of throwing on the first problem, so a caller sees every mistake at once and can log them, assert on them in a debug build, or ignore them. The class stays a mutable bean, and assigning a field still does exactly what it does today.

There are two other routes, and I reject both. One is to turn the fields into setters that reject bad values. That would break every caller that writes config.appId = ... directly, including the Kotlin initializer, so it is out. The other is to make the core throw when it receives a bad configuration. That is a behaviour change for every existing integration and belongs outside this class anyway. An opt-in check leaves all current callers compiling and behaving the same. Their objects still get the same defaults, and toString is untouched.

The rules I settle on are these. appId must not be null or blank, and whitespace alone counts as blank. userId may stay empty, because empty is the documented default meaning no user is known. It must not be null, though, since toString would print 'null' and the value is probably sent to the server as is. currentBuildNo must be greater than 0. cacheExpireTime must be either the -1 default or not negative. extraHeaders must not be null. Within the map, a key must not be null or blank, and a value for a usable key must not be null. Messages appear in field order. Header messages follow the map's iteration order, which for a HashMap is unspecified.

To keep the -1 marker in one place, I introduce a public constant for the default cache expiry. The field initializer uses that constant, so its value is still -1. The validation message prints the constant, so the text and the rule cannot drift apart.

Some comments have to follow. The class Javadoc currently says no field is validated. That remains true of assignment but is misleading now, so it should point at the new check and list what it catches. The file header should mention the check too. The Chinese field comments for currentBuildNo and extraHeaders should state their constraints, in the same style as the existing ones.

For examples, a freshly constructed configuration has validate() return two messages: "appId must not be empty" and "currentBuildNo must be greater than 0, got 0". isValid() is false. Today the same object passes silently. A configuration shaped like the application's own, with appId set and currentBuildNo 1283, gives an empty list and isValid() is true. If someone sets cacheExpireTime to -5, the list gains "cacheExpireTime must be -1 or not negative, got -5". A value of -1 or 0 produces nothing. Setting extraHeaders to null yields "extraHeaders must not be null, use an empty map instead" instead of a later crash inside putAll.

Tests should cover a few cases. The default object yields exactly the appId and build number messages. A fully set object yields none. cacheExpireTime at -1 and 0 passes, but at -2 it fails. A null extraHeaders gives a message and does not throw. A header with a null key, a blank key, or a null value each produces a message. A whitespace-only appId is rejected. Another test should confirm that validate() leaves every field as it was, because the method must not repair anything behind the caller's back.

@@ -1,8 +1,9 @@
 /*
  * Holds the upgrade component's settings as public mutable fields, each starting at a default:
  * empty app and user ids, build number 0, cache expiry -1, a fresh empty header map, and null for
- * every callback, downloader and toast hook. Callers assign the fields directly. toString renders
- * a subset of them as one line of text.
+ * every callback, downloader and toast hook. Callers assign the fields directly and may call
+ * validate() or isValid() afterwards to find values the component cannot work with. toString
+ * renders a subset of them as one line of text.
  */
 package com.tencent.upgrade.bean;
 
@@ -12,11 +13,15 @@
 import com.tencent.upgrade.download.IDownloader;
 import com.tencent.upgrade.ui.CustomToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * No field is validated, so any mix of flags and values can be set.
+ * Assignments are never checked, so any mix of flags and values can be set. Call validate()
+ * (or isValid()) before handing the config over to catch an empty appId, a missing build number,
+ * a negative cacheExpireTime other than the default, or unusable extraHeaders.
  */
 public class UpgradeConfig {
 
@@ -26,14 +31,17 @@
     /*用户唯一标识，由客户端传过来*/
     public String userId = "";
 
-    /*包版本号*/
+    /*包版本号，必须大于0*/
     public int currentBuildNo = 0;
 
     /*静默模式开关，默认是关闭*/
     public boolean silenceMode = false;
 
-    /*缓存过期时间，默认为-1*/
-    public long cacheExpireTime = -1;
+    /*缓存过期时间的默认值，表示未设置*/
+    public static final long DEFAULT_CACHE_EXPIRE_TIME = -1;
+
+    /*缓存过期时间，默认为-1，其他负数无效*/
+    public long cacheExpireTime = DEFAULT_CACHE_EXPIRE_TIME;
 
     /*升级检测失败时，App是否需要弹出错误提示*/
     public boolean showErrorToast = true;
@@ -59,7 +67,7 @@
     /*调试模式，默认关闭*/
     public boolean debugMode = false;
 
-    /*自定义http请求的header */
+    /*自定义http请求的header，key不能为空，value不能为null */
     public Map<String, String> extraHeaders = new HashMap<>();
 
     /*自定义对话框的回调接口*/
@@ -74,6 +82,48 @@
     public UpgradeCallback customUpgradeCallback = null;
 
     public CustomToast customToast = null;
+
+    /**
+     * Checks the settings for values the upgrade component cannot work with and returns one
+     * message per problem found, in field order. An empty list means the configuration is usable.
+     * Nothing is changed or thrown; the caller decides what to do with the messages.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (appId == null || appId.trim().isEmpty()) {
+            problems.add("appId must not be empty");
+        }
+        if (userId == null) {
+            problems.add("userId must not be null, use an empty string when there is no user");
+        }
+        if (currentBuildNo <= 0) {
+            problems.add("currentBuildNo must be greater than 0, got " + currentBuildNo);
+        }
+        if (cacheExpireTime < 0 && cacheExpireTime != DEFAULT_CACHE_EXPIRE_TIME) {
+            problems.add("cacheExpireTime must be " + DEFAULT_CACHE_EXPIRE_TIME
+                    + " or not negative, got " + cacheExpireTime);
+        }
+        if (extraHeaders == null) {
+            problems.add("extraHeaders must not be null, use an empty map instead");
+        } else {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                String name = header.getKey();
+                if (name == null || name.trim().isEmpty()) {
+                    problems.add("extraHeaders contains an empty header name");
+                } else if (header.getValue() == null) {
+                    problems.add("extraHeaders value for '" + name + "' must not be null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 
     @Override
     public String toString() {
